Playing an Eva audio slot extracts the asset into the app temp directory, and that copy stays there for good. Nothing lets the app free it once playback is done, so extracted tracks pile up. Callers need a way to delete the extracted copy while the entity stays usable: a later request for the audio path should simply extract the asset again.

When no custom path is set, getAudioPath calls writeAudioToTempFile once, keeps the result in tempAudioPath and hands that same path out from then on. The class writes the file but never removes it. No method deletes the extracted file, and the cache can only be reset through the deprecated setAudioAsset, which just sets the field to null and leaves the file on disk. So every entity that has ever been played leaves a copy of its audio in the temp directory, and the app cannot clean up one slot without clearing the whole directory.

I want a public method that deletes the extracted file and clears the cache. I am not putting the deletion inside setAudioAsset or setAudioPath. The asset manager builds copies of an entity and passes the original's getAudioPath result to the copy's setAudioPath. That result can be the temp file itself. Deleting it on every asset or path change would quietly break such copies. An explicit call puts the decision with the caller, who knows when the audio is no longer needed.

The method does nothing and returns true when tempAudioPath is null, for example when nothing was extracted yet or a custom path was always used. A custom path is never touched, since that file belongs to the caller. If the file still exists and File.delete fails, the method logs a warning in the style the class already uses, keeps the cached path and returns false. The entity then keeps pointing at a file that is still there. If the file is already gone, the cache is cleared and the method returns true. After a successful call the next getAudioPath finds tempAudioPath null and extracts again through the existing path. The comment on tempAudioPath, which now says the field stays null after a failed extraction, has to mention this second way it becomes null.

Take an asset with folder audio/ and file bg.mp3. Today the first getAudioPath writes the temp directory plus /audio_bg.mp3 and returns it. That file stays as long as the temp directory does, and every later call returns the same path. With the new method, a call after playback deletes audio_bg.mp3 and returns true. The following getAudioPath loads audio/bg.mp3 from the Eva file again and writes a fresh audio_bg.mp3. If the entity has a custom path and never extracted anything, the method returns true and getAudioPath still returns the custom path.

A test should extract once, call the method and check three things: the file no longer exists, the method returned true, and a second getAudioPath recreates the file at the same path. A second test should check that a custom path is left alone and still returned. The SDK permission check and the temp-directory path check stay as they are.

@@ -29,7 +29,8 @@
     private String customAudioPath;
     /**
      * Cached extraction result; it stays null after a failed extraction, so the next getAudioPath
-     * tries again.
+     * tries again. It is also cleared once the extracted file is deleted through
+     * deleteTempAudioFile, so the next getAudioPath extracts the asset again.
      */
     private String tempAudioPath;
 
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Deletes the audio file extracted from the Eva file into the app temp directory, if any.
+     * A later getAudioPath extracts the asset again. A custom audio path is never touched.
+     * @return true when no extracted file remains, false when the file could not be deleted
+     */
+    public boolean deleteTempAudioFile(){
+        if(tempAudioPath == null){
+            return true;
+        }
+
+        File tempFile = new File(tempAudioPath);
+        // On a failed delete the cached path is kept, since the file is still there.
+        if(tempFile.exists() && !tempFile.delete()){
+            TLog.w("%s delete temp audio file failed : %s", TuSdkEvaAudioEntity.class.getSimpleName(), tempAudioPath);
+            return false;
+        }
+
+        tempAudioPath = null;
+        return true;
+    }
+
+    /**
      * set audio path
      * @param audioPath
      */
